ProblemBottomSheetDialog cannot be fully described by the code that opens it. Params already carries a plain title and a message resource, but a caller has no way to set either. A message with a variable part must be formatted before it reaches the sheet, which is awkward for a presenter without a Context. The support button also always appears, even for problems where support cannot help. Callers should be able to set title and message either as plain text or as a string resource with values for its placeholders, and to leave out the support button. Existing callers must see no difference.

Params is richer than the way to fill it. It has title, titleRes, message and messageRes, all four go through the Parcel, and bindParams handles all four. But their setters are private, and ParamsBuilder offers only setTitleRes and setMessage. Outside Params, title therefore always stays null and messageRes always stays -1, so two of the four branches in bindParams never run for a sheet built through the builder.

This matters because of who opens the sheet. OpenIBPresenter, for example, builds its parameters with ParamsBuilder and hands the dialog to its view state. A presenter probably holds no Context, so it can pass a resource id easily but cannot turn that id into text. Today it can do that for the title only. A message that lives in resources has to be resolved somewhere else first and passed as a finished String.

Exposing the missing setters alone would leave a gap, because many problem messages contain a variable part such as an amount or a document name. A bare resource id cannot carry that part, so the caller would be back to formatting text without a Context. I therefore want the resource setters to accept placeholder values as well, and the sheet to do the formatting when it binds its views, where resources are at hand.

For the values I choose strings only, stored as List<String> in titleArgs and messageArgs. The alternative is Any, which matches what getString accepts, but Params has to survive a Parcel. Writing arbitrary objects needs a class loader on reading and fails at run time for types that Parcel does not support. With strings, writeStringList and createStringArrayList are enough. The price is that placeholders must be of the %s kind: a %d given a String throws IllegalFormatConversionException, so the setter's comment has to say so.

setTitleRes already exists and is in use, so I extend it with a vararg instead of adding a second method. A call with one id still compiles and produces an empty array, which becomes an empty titleArgs. setMessageRes gets the same shape. Both copy the array with toList, so a caller that later changes a spread array does not change the Params. Calling either setter again replaces both the id and its values, so values meant for one resource never end up in another.

The binding logic is now the same for title and message, so I move it into one helper, resolveText. It takes the plain string, the resource id and the values, and returns the text to show or null. A null result means that the layout's own text stays, which is what bindParams does today when neither source is set. The helper reads resources from the content view that bindParams already receives, so it makes no assumption about when the fragment itself is attached.

Precedence is the point that needs the most care. At present the plain string is assigned first and the resource second, so the resource wins when both are set. Until now the builder could not set both for the same text, but with the new setters it can. I keep the rule instead of making the last call win, because bindParams already defines it and the result then does not depend on the order of calls. The comments on setTitle and setMessageRes state it where a caller will look.

Take a Params whose title is "Transfer failed" and whose titleRes is 0x7f110042. The present code sets textTitle to "Transfer failed" and immediately replaces it with the text of the resource. resolveText sees that 0x7f110042 is greater than 0 and returns the resource text directly, so the view ends up with the same title. With titleRes at -1 or 0, the present code leaves "Transfer failed" in place, and the helper returns that same string through its first branch.

Now take a message resource that reads "The limit is %1$s" and the value "500". Today a caller cannot express this through the builder at all; it has to pass the complete sentence to setMessage. With setMessageRes(id, "500"), messageArgs holds one element, the helper calls getString, and textMessage shows "The limit is 500". If the caller passes the id alone, no formatting happens and the raw "The limit is %1$s" appears, exactly as setText(id) would show it.

That last case is why the helper has separate branches for empty and non-empty values. Without values it uses getText, which keeps inline styling from the resource and leaves a literal percent sign alone, matching what setText with an id does now. Always calling getString would drop styling from existing titles. With values, getString is the right tool, and the loss of styling affects only new calls. Too few values make the formatter throw, and I let that surface, since it is a mistake in the calling code.

The support button is the remaining fixed part of the sheet. It is wired for every problem, although for something like a missing connection a chat is of little use. I add supportOffered to Params with a default of true, and bindParams sets the button to View.GONE only when it is false. In the true case I do not touch visibility at all, so the layout stays in charge. The sheet can then probably still be dismissed by swiping or tapping outside; a caller that hides the button should check that this holds for its screen.

Everything new also has to go through the Parcel, or the sheet would lose its message values and show the support button again after its arguments are restored from a parcelled state. I write titleArgs, messageArgs and supportOffered after the existing four values and read them in the same order, and the comment that lists the order has to name them too. The flag travels as an Int of 1 or 0, because Parcel.writeBoolean needs a newer API level than I want to depend on. createStringArrayList may return null, so orEmpty turns that into an empty list.

The builder's build method needs no change. It hands out the current Params and starts again from a fresh instance, so the new values reset to empty lists and true along with everything else. A second sheet built from the same ParamsBuilder does not inherit a hidden button or old placeholder values. The header comment needs correcting, though, because it speaks of four fields and says that the button is always wired as an offer.

Tests should pin down three things. A Params with all seven values set should come back equal field by field after a round trip through a Parcel, including supportOffered as false and two argument lists of different lengths, which would reveal swapped reads. Binding should be checked for plain text only, resource only, resource with a value, both sources set, and neither set. Finally, a Params built with only setTitleRes(id) and setMessage(text) should give the same title and message as now and leave the support button as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet describing a problem, with a title and a message taken from a parcelable
- * Params that create stores in the fragment arguments next to an error code. Params moves its four
- * fields through a Parcel in a fixed order, and ParamsBuilder assembles one before it is handed to
- * create. Once the content view exists, the texts are bound and the support button is wired.
+ * Params that create stores in the fragment arguments next to an error code. Each text is either a
+ * plain string or a string resource with values for its placeholders. Params moves its fields
+ * through a Parcel in a fixed order, and ParamsBuilder assembles one before it is handed to create.
+ * Once the content view exists, the texts are bound and the support button is wired, or hidden
+ * when the caller offers no support.
  * Pressing the button closes the sheet, reports a result, opens the chat and logs the stored error
  * code.
  */
@@ -35,20 +37,16 @@
         // place.
         val params = arguments?.getParcelable<Parcelable>(ARG_PARAMS) as? Params ?: return
 
-        if (params.title != null) {
-            binding?.textTitle?.text = params.title
-        }
-        // The resource id is applied after the plain string, so when both are set the resource
-        // wins; the default -1, and 0, count as unset.
-        if (params.titleRes > 0) {
-            binding?.textTitle?.setText(params.titleRes)
-        }
-
-        if (params.message != null) {
-            binding?.textMessage?.text = params.message
-        }
-        if (params.messageRes > 0) {
-            binding?.textMessage?.setText(params.messageRes)
+        resolveText(view, params.title, params.titleRes, params.titleArgs)?.let {
+            binding?.textTitle?.text = it
+        }
+        resolveText(view, params.message, params.messageRes, params.messageArgs)?.let {
+            binding?.textMessage?.text = it
+        }
+
+        // Otherwise the button stays as the layout defines it.
+        if (!params.supportOffered) {
+            binding?.buttonOpenSupportChat?.visibility = View.GONE
         }
     }
 
@@ -61,6 +59,22 @@
         Analytics2.logSupportOpened(arguments?.getInt(ARG_ERROR_CODE))
     }
 
+    /**
+     * Returns the text to show, or null to keep the layout's own text. When both a plain string
+     * and a resource are set the resource wins; the default -1, and 0, count as unset.
+     */
+    private fun resolveText(
+        view: View,
+        text: String?,
+        @StringRes textRes: Int,
+        args: List<String>
+    ): CharSequence? = when {
+        textRes <= 0 -> text
+        // Without values the resource is not formatted, so its styling and percent signs survive.
+        args.isEmpty() -> view.resources.getText(textRes)
+        else -> view.resources.getString(textRes, *args.toTypedArray())
+    }
+
     class Params() : Parcelable {
 
         var title: String? = null
@@ -69,21 +83,36 @@
         var titleRes: Int = -1
             private set
 
+        /** Values for the placeholders of titleRes; the plain title does not use them. */
+        var titleArgs: List<String> = emptyList()
+            private set
+
         var message: String? = null
             private set
         @StringRes
         var messageRes: Int = -1
             private set
 
+        /** Values for the placeholders of messageRes; the plain message does not use them. */
+        var messageArgs: List<String> = emptyList()
+            private set
+
+        /** When false, the sheet hides the button that opens the support chat. */
+        var supportOffered: Boolean = true
+            private set
+
         /**
          * Must read in the same order that writeToParcel writes: title, titleRes, message,
-         * messageRes.
+         * messageRes, titleArgs, messageArgs, supportOffered.
          */
         constructor(parcel: Parcel) : this() {
             title = parcel.readString()
             titleRes = parcel.readInt()
             message = parcel.readString()
             messageRes = parcel.readInt()
+            titleArgs = parcel.createStringArrayList().orEmpty()
+            messageArgs = parcel.createStringArrayList().orEmpty()
+            supportOffered = parcel.readInt() != 0
         }
 
         override fun describeContents() = 0
@@ -92,6 +121,9 @@
             writeInt(titleRes)
             writeString(message)
             writeInt(messageRes)
+            writeStringList(titleArgs)
+            writeStringList(messageArgs)
+            writeInt(if (supportOffered) 1 else 0)
         }
 
         class ParamsBuilder {
@@ -102,13 +134,37 @@
              */
             private var params = Params()
 
-            fun setTitleRes(@StringRes titleRes: Int): ParamsBuilder {
+            /** Ignored when a title resource is set as well. */
+            fun setTitle(title: String?): ParamsBuilder {
+                params.title = title
+                return this
+            }
+
+            /** The args fill the placeholders of the resource, which must be of the %s kind. */
+            fun setTitleRes(@StringRes titleRes: Int, vararg args: String): ParamsBuilder {
                 params.titleRes = titleRes
+                params.titleArgs = args.toList()
                 return this
             }
 
             fun setMessage(message: String?): ParamsBuilder {
                 params.message = message
+                return this
+            }
+
+            /**
+             * Wins over a plain message. The args fill the placeholders of the resource, which
+             * must be of the %s kind.
+             */
+            fun setMessageRes(@StringRes messageRes: Int, vararg args: String): ParamsBuilder {
+                params.messageRes = messageRes
+                params.messageArgs = args.toList()
+                return this
+            }
+
+            /** Pass false for problems where the support chat cannot help. */
+            fun setSupportOffered(supportOffered: Boolean): ParamsBuilder {
+                params.supportOffered = supportOffered
                 return this
             }
 
